The tour-complete screen loses every link in its message when one part of the display step fails. Linkifying with all link kinds includes map address detection, which relies on the system WebView and can throw. When that happens, or when the HTML conversion fails, the screen shows the message as bare plain text. Web addresses, emails and phone numbers that would have worked are no longer clickable. The fallback's own logging can also crash when the exception has no message. The screen should keep every link it can find and still show the message.

Today the whole display step sits in one try. That step builds a SpannableString from message, runs Linkify.addLinks with Linkify.ALL, converts the result with Html.toHtml and hands it to ViewUtils.setHtmlText. The single catch does two things: it calls messageView.setText(message) with the original string and logs e.getMessage(). So any failure anywhere in that chain ends the same way, with plain unlinked text.

The weakest part of the chain is Linkify.ALL. It includes Linkify.MAP_ADDRESSES, and map address detection goes through the system WebView. On devices where the WebView package is missing, disabled or being updated, that lookup can throw. Web addresses, emails and phone numbers have nothing to do with it. Because everything shares one try, a failure in the one kind the tour message is least likely to need also discards the three kinds it most likely contains. A closing message that points to a website or a contact number then cannot be tapped at all.

The fallback has its own flaw. Log.e with a tag and a null message string throws on Android. Many exceptions, a NullPointerException for instance, carry no message. In that case the catch block meant to rescue the screen throws out of onCreate itself, and the activity crashes instead of showing the text it has already set.

I split the work into two stages. The SpannableString is created before any try, since building it from a non-null message cannot fail and both stages need it. The message is never null here: it is either the default text or a non-blank MESSAGE extra. The first stage tries Linkify.ALL exactly as before, so on a healthy device the links are the same as today. If that throws, it logs the throwable and retries with Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. That second call has its own catch, so a failure there leaves the text unlinked but still shown.

I considered linking the three safe kinds first and then adding map addresses in a separate call. That does not work. Linkify.addLinks with a non-zero mask removes the URLSpans already on the Spannable, so the second call would wipe out the first call's links. Retrying with the reduced mask only after ALL fails avoids that. The same clearing behaviour means the retry cannot double any spans left behind by the failed attempt.

The second stage is the HTML conversion and ViewUtils.setHtmlText, in their own try. If they fail, the fallback sets the linkified spannable rather than the bare string. It also sets LinkMovementMethod on messageView, because URLSpans on a plain TextView are not clickable without a movement method. That needs one new import, android.text.method.LinkMovementMethod. Both fallbacks log through Log.e with a fixed message and the throwable, which never passes a null message and also keeps the stack trace. The existing comment about Linkify.ALL still holds for the first attempt, so it stays. The file's header comment says the text is "set as plain text" on failure. That is no longer true, so it changes to describe the retry and the linked fallback.

Two examples. Take a custom MESSAGE holding a web address and a phone number, on a device where map detection throws. Today the exception from Linkify.addLinks lands in the single catch, and the screen shows the string with no links at all. After the change, the retry links the web address and the phone number, the HTML conversion runs as usual, and both are tappable. In the second example, setHtmlText throws an exception whose getMessage() is null. Today messageView.setText(message) runs, then Log.e throws and onCreate fails. After the change, the spannable with its links is set, links are made clickable, and the log call receives a real string.

Some things stay as they are. The default message, the whitelabel signature, the handling of the MESSAGE extra, the fonts and the close button's TourCompleteFinishListener are all outside these regions and untouched. The public message field still holds the same string, since only the displayed text differs in the fallback path. MapActivity starts the activity with an Intent the same way as before, and nothing it passes is read differently.

A test should pin down both recovery paths. One test makes Linkify.ALL throw and checks that messageView's text still carries URLSpans for a web address in the message. Another makes the HTML step throw with a message-less exception. It checks that the activity is created and that messageView holds the message with its spans and a LinkMovementMethod. A plain run with the default message should produce the same displayed text as today.

@@ -2,7 +2,8 @@
  * Shows a closing message when a tour ends and gives a button to dismiss the screen. The text is a
  * built-in congratulation, with a team signature added outside whitelabel builds, unless the
  * intent's MESSAGE extra holds non-blank text. The message is linkified, converted to HTML and
- * shown; if that fails, it is set as plain text.
+ * shown. If linkifying all kinds of links fails, web addresses, emails and phone numbers are still
+ * linked; if the HTML conversion fails, the linked text is shown directly with clickable links.
  */
 package com.bribera.tourguide;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.Button;
@@ -69,15 +71,32 @@
             messageView.setTypeface(font, Typeface.NORMAL);
         } catch (Exception e) {}
 
+        SpannableString spannable = new SpannableString(message);
         try {
-            SpannableString spannable = new SpannableString(message);
             // Linkify.ALL turns web addresses, emails, phone numbers and map addresses into links
             // before the HTML conversion.
             Linkify.addLinks(spannable, Linkify.ALL);
+        } catch (Exception e) {
+            // Map address detection relies on the system WebView and can throw when it is missing
+            // or unavailable. Retry without it so web addresses, emails and phone numbers still
+            // become links. addLinks clears earlier URLSpans itself, so nothing is doubled.
+            Log.e("TourCompleteActivity", "Could not linkify all kinds of links", e);
+            try {
+                Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+                        | Linkify.PHONE_NUMBERS);
+            } catch (Exception e2) {
+                Log.e("TourCompleteActivity", "Could not linkify message", e2);
+            }
+        }
+
+        try {
             ViewUtils.setHtmlText(this, messageView, Html.toHtml(spannable));
         } catch (Exception e) {
-            messageView.setText(message);
-            Log.e("TourCompleteActivity", e.getMessage());
+            // Show the linked text itself rather than the bare string, and make its links
+            // clickable, so the fallback keeps what linkifying found.
+            messageView.setText(spannable);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            Log.e("TourCompleteActivity", "Could not show message as HTML", e);
         }
 
         closeButton.setOnClickListener(new TourCompleteFinishListener(this));
